A single mistake in a kit's item config breaks the kit menu. An unknown or missing item ID, an Amount below 1, or an enchantment line that isn't "NAME level" or "NAME low - high" throws an exception while the kit is being built. The same happens with a non-numeric level or an unknown enchantment name. The preview then fails to open. Worse, a left click has already saved the kit's cooldown time, so players get a partial kit or nothing and still wait out the cooldown. Bad entries should be skipped and reported in the console, and the rest of the kit delivered.

The preview method and the give method build items the same way. Each reads the item's ID, turns it into a Material with Material.getMaterial, reads Amount and constructs new ItemStack(material, amount). Then every EnchantMents string is split on single spaces and parsed on the spot with Integer.parseInt(split[1]), plus Integer.parseInt(split[3]) when the string contains a "-". None of this checks what it gets. An ID that names no material yields null, and the ItemStack constructor throws on it. A missing ID reads as 0 through getInt, which gives AIR. AIR has no item meta, so the next call on itemMeta throws as well. Amount falls back to 0 the same way and produces an empty stack.

The enchantment parsing is just as fragile. "SHARPNESS 2-5" contains a "-" but splits into only two parts, so parseInt("2-5") throws a NumberFormatException. "SHARPNESS 2 -5" splits into three parts, so split[3] throws ArrayIndexOutOfBoundsException. An empty line fails on split[1]. A name that EnchantmentManager.Enchant does not know probably comes back as null, and then addEnchant fails. Any one of these aborts the whole loop.

The timing makes this worse on the give path. The click handler writes the kit's Time and saves the config before it calls giveKit. An exception partway through the items therefore leaves the kit on cooldown for everyone, while the clicker gets only the items that came before the bad one. The preview fails differently. openInventory is only reached after an item has been built, so a bad first item means the preview never appears.

I want one bad entry to cost only that entry. For items, a null material, AIR, or an amount below 1 should skip the item with a console warning naming the kit key and item key. For enchantments, a bad line should skip only that enchantment, and the item still gets its name, lore and other enchantments. Warnings go through the plugin's logger, which I take to be CKit.getPlugin().getLogger(). CKit.getPlugin() already serves getConfig and saveConfig, so it is probably the JavaPlugin itself. The config author needs to learn which line is wrong, and a silent skip would hide it.

The two enchantment loops are copies of each other, and adding validation to both would double the copy. I move the parsing into one private method that takes the meta, the entry and the two keys for the warning, and both loops call it. That keeps the preview and the real kit reading entries identically, which the file header promises. A shared warning method keeps the message format in one place. I considered wrapping each loop body in a try/catch for RuntimeException instead. That would also swallow genuine bugs and give no precise reason, so I check the shape explicitly.

The checks are these. With a "-" present, the entry must split into exactly four parts with "-" as the third. Without one, it must split into exactly two. Both levels must parse as integers, and both must be at least 1. Enchant must return a non-null Enchantment, which needs an import of org.bukkit.enchantments.Enchantment. A negative level such as "SHARPNESS -3" contains a "-" but has only two parts, so it is reported as malformed rather than parsed, and that is acceptable.

The level rolling itself must not change. The current code calls nextInt(lvl2, lvl1) when lvl1 > lvl2, uses lvl1 directly when they are equal, and calls nextInt(lvl1, lvl2) otherwise. The upper bound stays exclusive and addEnchant still gets the unsafe flag true. In the helper, a plain "NAME level" entry sets lvl2 equal to lvl1, so it falls into the equal-bounds case and gets exactly that level, as the old else branch did. The comments about the exclusive bound and the true flag move into the helper with the code they describe.

Two examples. "DAMAGE_ALL 2 - 5" today splits into four parts and rolls 2, 3 or 4, and it does exactly the same after the change. "DAMAGE_ALL 2-5" today throws NumberFormatException from parseInt("2-5"). On a left click the kit is then on cooldown and this item and every later one is missing. After the change that entry logs a warning like "Kit <key>, item <itemKey>: malformed enchantment ..., skipping it.", the item is built without it, and the remaining items are given.

Valid configs behave exactly as before, and nothing about the stored config, the claim flow, timeToString or the public method names changes. The continue statements sit before openInventory in the preview loop. If every item is invalid, the preview still does not open, which matches what an empty kit does today. The cooldown is still written before giveKit runs, so a kit with broken items still starts its cooldown. But the player now receives every valid item, and the console says what to fix.

A test should feed the enchantment helper each malformed shape: no level, "2-5", "2 -5", a non-numeric level, level 0 and an unknown name. It should check that the meta gains no enchantment and nothing is thrown. It should also pin "NAME 3" to level 3 and "NAME 4 - 4" to level 4, and check that "NAME 2 - 5" always lands in 2 to 4. That needs the plugin's logger to be stubbed.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -129,6 +130,13 @@
             Material material = Material.getMaterial(CKit.getPlugin().getConfig().getInt("Kits." + key + ".KitItem.Kit.ItemsInKit." + itemKey + ".ID"));
             int amount = CKit.getPlugin().getConfig().getInt("Kits." + key + ".KitItem.Kit.ItemsInKit." + itemKey + ".Amount");
 
+            // An unknown ID gives no material and a missing one gives AIR, which has no meta, so
+            // such items and amounts below 1 are skipped instead of failing the whole kit.
+            if (material == null || material == Material.AIR || amount < 1) {
+                warnInvalid(key, itemKey, "invalid ID or Amount");
+                continue;
+            }
+
             ItemStack item = new ItemStack(material, amount);
             ItemMeta itemMeta = item.getItemMeta();
 
@@ -144,27 +152,7 @@
             }
 
             for (String s : enchantments) {
-                // An entry is either "NAME level" or "NAME low - high", separated by single
-                // spaces, and split[0] is passed to EnchantmentManager.Enchant.
-                String[] split = s.split(" ");
-                int lvl1 = Integer.parseInt(split[1]);
-                if (s.contains("-")) {
-                    int lvl2 = Integer.parseInt(split[3]);
-                    int finalLvl;
-                    if (lvl1 >= lvl2) {
-                        // The upper bound of nextInt is exclusive, so "NAME 2 - 5" yields 2, 3 or
-                        // 4, and "NAME 5 - 2" is handled by swapping the bounds. Equal bounds give
-                        // that level directly, because nextInt rejects an empty range.
-                        finalLvl = lvl1 == lvl2 ? lvl1 : ThreadLocalRandom.current().nextInt(lvl2, lvl1);
-                    } else {
-                        finalLvl = ThreadLocalRandom.current().nextInt(lvl1, lvl2);
-                    }
-                    // The true flag lets the level exceed the enchantment's normal maximum.
-                    itemMeta.addEnchant(EnchantmentManager.Enchant(split[0]), finalLvl, true);
-
-                } else {
-                    itemMeta.addEnchant(EnchantmentManager.Enchant(split[0]), Integer.parseInt(split[1]), true);
-                }
+                addEnchantment(itemMeta, s, key, itemKey);
             }
 
 
@@ -177,6 +165,55 @@
 
         }
 
+    }
+
+    // Adds one enchantment entry to the item. An entry is either "NAME level" or "NAME low - high",
+    // separated by single spaces, and split[0] is passed to EnchantmentManager.Enchant. Entries
+    // that break this format, name no known enchantment or ask for a level below 1 are skipped
+    // with a console warning, so one bad line no longer stops the whole kit.
+    private void addEnchantment(ItemMeta itemMeta, String entry, String key, String itemKey) {
+        String[] split = entry.split(" ");
+        boolean range = entry.contains("-");
+        if (split.length != (range ? 4 : 2) || (range && !split[2].equals("-"))) {
+            warnInvalid(key, itemKey, "malformed enchantment \"" + entry + "\"");
+            return;
+        }
+
+        int lvl1;
+        int lvl2;
+        try {
+            lvl1 = Integer.parseInt(split[1]);
+            lvl2 = range ? Integer.parseInt(split[3]) : lvl1;
+        } catch (NumberFormatException e) {
+            warnInvalid(key, itemKey, "non-numeric level in enchantment \"" + entry + "\"");
+            return;
+        }
+        if (lvl1 < 1 || lvl2 < 1) {
+            warnInvalid(key, itemKey, "level below 1 in enchantment \"" + entry + "\"");
+            return;
+        }
+
+        Enchantment enchantment = EnchantmentManager.Enchant(split[0]);
+        if (enchantment == null) {
+            warnInvalid(key, itemKey, "unknown enchantment \"" + split[0] + "\"");
+            return;
+        }
+
+        int finalLvl;
+        if (lvl1 >= lvl2) {
+            // The upper bound of nextInt is exclusive, so "NAME 2 - 5" yields 2, 3 or 4, and
+            // "NAME 5 - 2" is handled by swapping the bounds. Equal bounds, and a single level,
+            // give that level directly, because nextInt rejects an empty range.
+            finalLvl = lvl1 == lvl2 ? lvl1 : ThreadLocalRandom.current().nextInt(lvl2, lvl1);
+        } else {
+            finalLvl = ThreadLocalRandom.current().nextInt(lvl1, lvl2);
+        }
+        // The true flag lets the level exceed the enchantment's normal maximum.
+        itemMeta.addEnchant(enchantment, finalLvl, true);
+    }
+
+    private void warnInvalid(String key, String itemKey, String problem) {
+        CKit.getPlugin().getLogger().warning("Kit " + key + ", item " + itemKey + ": " + problem + ", skipping it.");
     }
 
     // Converts milliseconds to a readable cooldown time
@@ -201,6 +238,13 @@
             Material material = Material.getMaterial(CKit.getPlugin().getConfig().getInt("Kits." + key + ".KitItem.Kit.ItemsInKit." + itemKey + ".ID"));
             int amount = CKit.getPlugin().getConfig().getInt("Kits." + key + ".KitItem.Kit.ItemsInKit." + itemKey + ".Amount");
 
+            // A bad item is skipped so the rest of the kit is still given after the cooldown has
+            // already been saved.
+            if (material == null || material == Material.AIR || amount < 1) {
+                warnInvalid(key, itemKey, "invalid ID or Amount");
+                continue;
+            }
+
             ItemStack item = new ItemStack(material, amount);
             ItemMeta itemMeta = item.getItemMeta();
 
@@ -216,21 +260,7 @@
             }
 
             for (String s : enchantments) {
-                String[] split = s.split(" ");
-                int lvl1 = Integer.parseInt(split[1]);
-                if (s.contains("-")) {
-                    int lvl2 = Integer.parseInt(split[3]);
-                    int finalLvl;
-                    if (lvl1 >= lvl2) {
-                        finalLvl = lvl1 == lvl2 ? lvl1 : ThreadLocalRandom.current().nextInt(lvl2, lvl1);
-                    } else {
-                        finalLvl = ThreadLocalRandom.current().nextInt(lvl1, lvl2);
-                    }
-                    itemMeta.addEnchant(EnchantmentManager.Enchant(split[0]), finalLvl, true);
-
-                } else {
-                    itemMeta.addEnchant(EnchantmentManager.Enchant(split[0]), Integer.parseInt(split[1]), true);
-                }
+                addEnchantment(itemMeta, s, key, itemKey);
             }
 
 
